Every public method of the shape wrapper repeats the same three-line check before calling into native code: it tests whether the native object still exists and throws an IllegalStateException with the class's own message. The block appears six times, and one stray comment explains why Shape uses its own message. The duplication hides what each method actually does and makes it easy for a new method to drift from the others. Each method should state the precondition in one line, with a single place that owns the check and its explanation. Exception type, message and behaviour must stay exactly the same.

Each public method on this class has the same shape. It calls `hasNativeAbstractShape()`, which comes from the parent class. If that returns false, it throws `new IllegalStateException(INVALID_STATE_OF_SHAPE)`. Otherwise it forwards to a private native method. The guard appears verbatim in `updatePoints`, `finishDrawing`, `getShapePoints`, `getShapeTranslatedPoints`, `isFinished` and `isFilled`. The three-line `if` block, with its braces, is the bulk of the short accessors. In `isFinished` and `isFilled` it is three of the four body lines.

The inline guard is the awkward part, not the check. The precondition is one idea, that the native object must still be alive. It is spelled out six times with the constant name repeated each time. The reason Shape uses its own message instead of the parent's sits as a comment above only one copy, in `updatePoints`. Another comment in `finishDrawing` says every method throws before touching native code. That claim is true today only because six copies happen to agree.

I want each method to read as "require the native shape, then do the native call." The check, the exception and the explanation of the message should live in one private method. Each call site becomes a single statement. The Javadoc on that helper becomes the natural home for the note about using Shape's own message. The comment in `updatePoints` then moves there instead of being dropped.

The code suggests a few other ways to do this. One is to call something on the parent class, since `hasNativeAbstractShape()` comes from there. But the comment in `updatePoints` says Shape deliberately uses its own message, so the error text names Shape rather than AbstractShape. A parent-level check would probably carry the parent's wording, and the wording is exactly what must not change. A helper in this class that throws with `INVALID_STATE_OF_SHAPE` keeps the message identical.

Another option is a generic helper that takes a supplier and returns its result. That would mean lambdas around native calls, boxing for the two boolean methods, and a separate path for the two void methods. It is more machinery than the problem needs, and it reads worse than a plain statement followed by a plain call. A void method that either returns or throws is the simplest thing that removes the duplication.

The helper is private and keeps the call order of the old code. It calls `hasNativeAbstractShape()` first and throws before any native method is reached. No native call moves ahead of the check, and nothing is evaluated twice. The exception type stays `IllegalStateException` and the message stays the constant. The constant keeps its name and position at the bottom of the class. I put the helper just after the native declarations, right above that constant, so the check and its message sit together.

Two examples. Take `isFilled()` on a shape whose native object has been destroyed. Today `hasNativeAbstractShape()` returns false, so the method throws `IllegalStateException` with the message "Invalid state of java Shape. Native object is destroyed." and `nativeIsFilled()` is never called. Afterwards `isFilled()` calls the helper, the helper sees the same false, and it throws the same exception with the same message before `nativeIsFilled()` could run. The only difference is one extra frame in the stack trace, the private helper. Nothing should depend on stack depth.

Now take `getShapeTranslatedPoints()` on a live shape. Today the guard passes and the method returns whatever list `nativeGetShapeTranslatedPoints()` yields. Afterwards the helper returns normally and the same native call is returned unchanged. Callers that do `getShapeTranslatedPoints().get(0)`, or compare `getShapePoints()` against an expected list, see the same objects they see now.

The comments inside the methods need some care. The one in `finishDrawing` says the method throws before touching native code if the native object has been destroyed, as every method does. That stays true, so I keep it directly above the helper call, where it still describes the next line. The comments in `updatePoints`, `getShapePoints` and `getShapeTranslatedPoints` are about caching and about how the two point lists relate. They are unaffected and stay where they are, just after the one-line check. The `updatePoints` comment about the error message is the only one whose subject moves, so it moves into the helper's Javadoc.

The public surface does not change. The method names, parameters, return types, the package-private constructor and the native method declarations all stay. The native declarations matter because the JNI side binds to them by name, so I do not touch them. The helper is private, so no other class can come to rely on it. Since no signatures change, callers in the drawing helper, the renderer, the stubs and the tests should need no changes.

There is no real edge case in the check itself, because the condition is copied unchanged: negate `hasNativeAbstractShape()` and throw. The only point worth checking is that each method calls the helper before its native call, including the two void methods. In `updatePoints` the helper call replaces the guard at the top. In `finishDrawing` it sits right before `nativeFinishDrawing()`, as the guard did.

For tests, the useful thing to pin down is the contract the helper now centralises. Each of the six public methods, called after the native object is gone, should throw `IllegalStateException` with exactly `INVALID_STATE_OF_SHAPE` as its message, not the parent's wording. The existing renderer tests already check the live-object path through `isFinished`, `isFilled`, `getShapePoints` and `getShapeTranslatedPoints`. They should keep passing unchanged, which confirms the normal results are untouched.

@@ -20,10 +20,7 @@
      */
     public void updatePoints(List<Point> points) {
 
-        // Uses Shape's own message, so the error text names Shape rather than AbstractShape.
-        if (!hasNativeAbstractShape()) {
-            throw new IllegalStateException(INVALID_STATE_OF_SHAPE);
-        }
+        requireNativeShape();
 
         // The list is handed straight to native code. Each call goes through the native object, so
         // nothing is cached on the Java side.
@@ -36,12 +33,9 @@
      */
     public void finishDrawing() {
 
-        if (!hasNativeAbstractShape()) {
-            throw new IllegalStateException(INVALID_STATE_OF_SHAPE);
-        }
-
         // Throws before touching native code if the native object has been destroyed, as every
         // method here does.
+        requireNativeShape();
         nativeFinishDrawing();
     }
 
@@ -52,9 +46,7 @@
      */
     public List<Point> getShapePoints() {
 
-        if (!hasNativeAbstractShape()) {
-            throw new IllegalStateException(INVALID_STATE_OF_SHAPE);
-        }
+        requireNativeShape();
 
         // Each call fetches the list from native code again.
         return nativeGetShapePoints();
@@ -67,9 +59,7 @@
      */
     public List<Point> getShapeTranslatedPoints() {
 
-        if (!hasNativeAbstractShape()) {
-            throw new IllegalStateException(INVALID_STATE_OF_SHAPE);
-        }
+        requireNativeShape();
 
         // Native code supplies this list separately from getShapePoints. The two lists are not
         // derived from each other on the Java side.
@@ -83,9 +73,7 @@
      */
     public boolean isFinished() {
 
-        if (!hasNativeAbstractShape()) {
-            throw new IllegalStateException(INVALID_STATE_OF_SHAPE);
-        }
+        requireNativeShape();
         return nativeIsFinished();
     }
 
@@ -96,9 +84,7 @@
      */
     public boolean isFilled() {
 
-        if (!hasNativeAbstractShape()) {
-            throw new IllegalStateException(INVALID_STATE_OF_SHAPE);
-        }
+        requireNativeShape();
         return nativeIsFilled();
     }
 
@@ -114,6 +100,18 @@
 
     private native boolean nativeIsFilled();
 
+    /**
+     * Makes sure the native shape object still exists before any native call is made.
+     * Uses Shape's own message, so the error text names Shape rather than AbstractShape.
+     *
+     * @throws IllegalStateException if the native object has been destroyed.
+     */
+    private void requireNativeShape() {
+        if (!hasNativeAbstractShape()) {
+            throw new IllegalStateException(INVALID_STATE_OF_SHAPE);
+        }
+    }
+
     /*-----------------------------------------------*/
     private static final String INVALID_STATE_OF_SHAPE =
             "Invalid state of java Shape. Native object is destroyed.";
